Detail screens have a type icon in their header, but it never appears: the space that holds it is always hidden, even when the header itself is shown. A screen should be able to choose to display its type icon beside the title. Screens that make no such choice must look as they do today, and a launch that hides the header must keep the icon hidden too.

In `onCreate` the type icon is governed by two settings that disagree. `componentTypeIcon` gets its visibility from the `componentTitleIsHidden` extra, so with the extra missing it is set to `View.VISIBLE`. Just before that, `typeIconLayout`, the container, is set to `View.GONE` with no condition at all. Assuming the icon sits inside that container, as the ids and the existing comment suggest, setting it visible has no effect. The container is also a local variable, so a subclass has no reference to it and would have to look the view up again by id to undo the hiding.

The need is a choice made per screen, which is how this class already handles what varies: `getDefaultTitle` and `getContentLayoutId` are methods that the subclass answers. I add `showTypeIcon` in the same style, but with a body that returns false instead of making it abstract. The message notice, todo and workbench detail screens extend this class, and an abstract method would stop them compiling until each one answered it. Simply making the container visible for everyone is not acceptable either, because those screens would gain an icon area they probably never fill. An Intent extra is another option, but whether a screen has an icon to show belongs to the screen, not to whoever launches it.

The container's visibility now has to depend on the header flag as well as on the new method, so I move that decision below the point where the extra is read. The container is shown only when `isHeaderHidden` is 0 and `showTypeIcon` returns true. If the container ignored the flag, a screen that opts in but is launched with a hidden header could keep an empty icon area, since only the icon inside would be gone. The visibility of `componentTypeIcon` itself keeps its present rule, and the comment saying the container is hidden unconditionally has to go because it becomes false.

Take a screen that wants its icon, launched without the extra. Under the present lines `isHeaderHidden` is 0, the icon is `VISIBLE` and the container is `GONE`; under the new lines both are `VISIBLE`. Launch the same screen with the extra set to 1 and both are `GONE`, before and after. A screen that does not override the method gets a `GONE` container for either value, exactly as now.

One timing point belongs in the method's comment: it is asked during the base `onCreate`, so its answer cannot rest on anything a subclass sets up after calling `super.onCreate`. Filling `componentTypeIcon` is different, since that public field is assigned by the time the call returns. A test should pin the container's visibility for the four combinations of flag zero or non-zero and method true or false, expecting it visible in just one of them, and should include a subclass that leaves the method alone.

@@ -93,6 +93,18 @@
     public abstract int getContentLayoutId();
 
     /**
+     * Whether this screen shows its type icon beside the title. Off by default; a subclass that
+     * returns true should fill componentTypeIcon once super.onCreate has returned.
+     *
+     * This is asked while the base onCreate is running, so the answer must not depend on anything
+     * the subclass sets up after calling super.onCreate. A launch that hides the header hides the
+     * icon as well, whatever is returned here.
+     */
+    public boolean showTypeIcon() {
+        return false;
+    }
+
+    /**
      * Returns no title bar config; the title is shown in component_detail_title from the layout
      * instead.
      */
@@ -123,13 +135,15 @@
         titleView = findViewById(R.id.component_detail_title);
         componentTypeIcon = findViewById(R.id.component_type_icon);
         closeButton = findViewById(R.id.component_detail_close);
-        // The icon container is hidden unconditionally, whatever the header flag says.
-        typeIconLayout.setVisibility(View.GONE);
 
         String title = getIntent().getStringExtra("componentTitle");
         // A missing extra reads as 0 and shows the header; any non-zero value, such as 1, hides
         // both the icon and the title.
         int isHeaderHidden = getIntent().getIntExtra("componentTitleIsHidden",0);
+        // The icon container takes up room only when the header is shown and the subclass has
+        // asked for its type icon.
+        boolean isTypeIconShown = isHeaderHidden == 0 && showTypeIcon();
+        typeIconLayout.setVisibility(isTypeIconShown ? View.VISIBLE : View.GONE);
         componentTypeIcon.setVisibility(isHeaderHidden == 0 ? View.VISIBLE : View.GONE);
         titleView.setVisibility(isHeaderHidden == 0 ? View.VISIBLE : View.GONE);
         // An empty or missing title falls back to the subclass default.
